Picking a birthdate in the edit-profile screen can store a different day from the one picked. If the current birthdate falls on a day that the picked month does not have, the result slips into the following month. For example, going from 31 January to 15 February gives 15 March. This quietly corrupts saved birthdates. The picker should always give exactly the year, month and day chosen, keep the time of day as it is, and open on the same day the button shows, whatever the current date is.

The birthdate lives in the `date` field. It starts as the current time and is replaced by the profile's stored birthdate when an existing profile is loaded. The date picker listener changes that object in place with three separate deprecated mutators, one after another: `setYear(year - 1900)`, then `setMonth(monthOfYear)`, then `setDate(dayOfMonth)`. Each call normalises the date straight away. Because of that, the intermediate states can overflow into the next month before the day of month is applied.

Here is the first concrete case. The stored birthdate is 31 January 2000 and the user picks 15 February 2000. `setYear(100)` changes nothing. `setMonth(1)` asks for 31 February 2000. That day does not exist, and 2000 is a leap year, so February has 29 days and the date rolls two days into March: 2 March 2000. `setDate(15)` then gives 15 March 2000, and that is what the button shows and what would later be saved. A second case: 31 March 1985, picking 30 April 1985. `setMonth(3)` turns 31 April into 1 May, and `setDate(30)` gives 30 May 1985. Any picked month shorter than the current day of month goes wrong this way. Picks that only change the year from 29 February happen to come out right, because the later `setMonth` and `setDate` overwrite the rolled-over fields.

I could reorder the calls or set the day to 1 first and then apply year, month and day. That works, but it is fragile, it relies on a subtle ordering that the next reader may "tidy up", and it keeps using the deprecated API. Setting year, month and day together on a calendar avoids the problem at its root. `Calendar.set(year, month, day)` only records the fields, and the time is recomputed once, when `getTimeInMillis` is called. The picked day is always valid for the picked month, so nothing rolls over. The hour, minute, second and millisecond fields were taken from the existing date and are not touched, so the time of day stays as the class comment promises ("Only the calendar day of the birthdate changes").

I keep the in-place nature of the update. The field comment says the picker changes the date in place, and anything holding a reference to `date` should keep seeing the change. So the new value is written back with `setTime` on the same object instead of assigning a new `Date`. The button text is still refreshed from `date` right after, as before.

I put the arithmetic into a small package-private static method that takes the target date and the three picked values. The listener then does one obvious call, and a plain unit test can check the behaviour without a fragment, an activity or a dialog. The method name is new, but nothing outside this class relies on it. The constructors that other code uses and the `displayDatePickerDialog` signature stay exactly as they are.

Opening the dialog has a matching weakness. It reads `date.getYear() + 1900`, `getMonth()` and `getDate()`. Those values are correct today, but I use the same calendar approach there, so reading and writing go through one consistent path in the same time zone. I deliberately build a `GregorianCalendar` instead of calling `Calendar.getInstance()`. In some locales the default calendar is not Gregorian, for example a Buddhist-era year. The `DatePickerDialog` constructor and the `OnDateSetListener` both work in Gregorian years and zero-based months, so a locale-dependent calendar could shift the year by centuries. `GregorianCalendar` uses the default time zone, as the deprecated `Date` accessors do, so the day the dialog opens on is unchanged for every input where it worked before.

The imports need `java.util.Calendar` for the field constants and `java.util.GregorianCalendar` for construction. I also update the comments: the field comment should say that year, month and day are replaced together, and the comment on `displayDatePickerDialog` should mention that the dialog opens on the day currently shown.

There are a few edge cases. Leap days work in both directions: moving from 29 February 2000 to 28 February 2001 goes straight to that day, with no March intermediate. The calendar is lenient by default, but leniency only matters for out-of-range fields, and the picker never produces those. One remaining subtlety is daylight saving. If the kept time of day falls in a skipped hour on the picked day, the lenient calendar moves it by an hour. The calendar day itself is still the picked one. The old code had the same exposure, so this is no regression.

A test should pin down the overflow cases. Start from 31 January 2000 at 10:30, apply 2000, month 1, day 15, and expect 15 February 2000 at 10:30. Start from 31 March 1985, apply month 3, day 30, and expect 30 April 1985. It should also assert that the same `Date` instance was modified and that the hour and minute survive. A leap-day case from 29 February 2000 to 28 February 2001 guards against regressions in the direction that already worked.

Nothing else in the fragment changes. Loading a profile, the height fields and the gender spinner are unaffected, and the fragment is still created the same way by its adapter and read back by the pager.

@@ -15,7 +15,9 @@
 
 import com.jalneren.pillpopper.classes.Profile;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Edits one profile's personal fields. It fills them only when given an id above -1. The height
@@ -40,7 +42,8 @@
 	LinearLayout llMetricHeight;
 
 	/**
-	 * The birthdate shown on the button, changed in place by the date picker.
+	 * The birthdate shown on the button, changed in place by the date picker. The picker replaces
+	 * year, month and day together and keeps the time of day.
 	 */
 	Date date = new Date();
 
@@ -132,19 +135,34 @@
 	}
 
 	/**
-	 * Only the calendar day of the birthdate changes.
+	 * Only the calendar day of the birthdate changes. The dialog opens on the day currently shown
+	 * on the button.
 	 */
 	public void displayDatePickerDialog() {
+		// The dialog works in Gregorian years and zero-based months whatever the locale.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener,
-				date.getYear() + 1900, date.getMonth(), date.getDate());
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	/**
+	 * Moves the given date to the picked day in place and keeps its time of day. Year, month and
+	 * day are set together, so a day that the old month has and the new one lacks (31 January
+	 * to February, for example) cannot push the result into the following month.
+	 */
+	static void setCalendarDay(Date target, int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(target);
+		calendar.set(year, monthOfYear, dayOfMonth);
+		target.setTime(calendar.getTimeInMillis());
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			date.setYear(year - 1900);
-			date.setMonth(monthOfYear);
-			date.setDate(dayOfMonth);
+			setCalendarDay(date, year, monthOfYear, dayOfMonth);
 			btnBirthdate.setText(Utilities.formatDate(date));
 		}
 	};
